The animator meant to create a figure-eight animation does not trace a figure eight. Every cycle moves the view once around a single circle that hangs to one side of its resting position. The class name and its documentation both promise a figure eight, so any screen using it for a gentle floating effect gets a different motion than intended. Each cycle should take the view around two loops that touch at its resting position and lie on opposite sides of it. It should still start and end at rest, keep its random variation, and keep the current call signature.

Right now `createAnimator` builds two keyframe holders by hand, thirteen keyframes each, at 30° steps. X is maxSize times the sine of the step angle, scaled by `randomHorizontalOffsetSide`. Y is maxSize times one minus the cosine, scaled by `randomVerticalOffsetSide`. Taken together, the points lie on one circle of radius maxSize centred maxSize away along Y. With maxSize 100 and both signs positive, the view is at (100, 100) at fraction 0.25, at (0, 200) at fraction 0.5 and at (-100, 100) at fraction 0.75. That is one loop under the start point and nothing on the other side. The file header says as much ("moves a view once around a circle"), while the class and method javadoc promise a figure-eight animation. The cause is that only one loop is ever modelled.

A figure eight can be made from two circles of the same radius that touch at the origin, one on each side of it along Y. If both loops share the same direction of horizontal travel at the origin, the path crosses itself smoothly. The view leaves the origin heading in X and goes round the first loop. It comes back heading the same way and carries on into the mirrored loop. The second loop is therefore just the first with its Y values negated. X keeps the same sine shape, and the turning sense flips, which is what gives the eight its crossing.

I could write out twenty-five keyframes per property by hand in the same style as today. That would double an already long and error-prone list and force `innerOffset` into twice as many places. Instead I want to generate the keyframes in a loop from `Math.sin` and `Math.cos`. I'll use a fixed number of steps per loop, kept at 12 so each step is still 30°, and build arrays for `PropertyValuesHolder.ofKeyframe`, which takes varargs. That lets `innerOffset` go entirely. The hand-tuned values it stood for (cos 30° times maxSize) fall out of the trigonometry directly, and the example comments that listed those numbers go with it.

The angle within a loop comes from the step index modulo the steps per loop. The loop side comes from the step index divided by it, +1 for the first loop and -1 for the second. Using the modulo means the steps at the loop boundaries, 0, 12 and 24, all get angle 0. Sine 0 and one minus cosine 0 are exactly zero, so the view returns exactly to (0, 0) at fraction 0.5 and at fraction 1. That matters because the animator repeats, and any leftover offset would jump at the restart. Step 24 computes to loop index 2, whose side is +1, but its value is zero either way. The fraction for that step is 24/24, exactly 1.0f. The one inexact point is the bottom or top of each loop, where the angle is π and the sine comes out around 1e-16 times maxSize instead of 0. Cast to float, that is far below a pixel and harmless.

The random signs keep their roles with slightly adjusted meanings. `randomHorizontalOffsetSide` still chooses whether the view first drifts left or right. `randomVerticalOffsetSide` now chooses which loop comes first, below or above the start, and the second loop always lies on the other side. The comments describing both need updating to match. I'll also move the vertical sign up next to the horizontal one, since both are read inside the same loop.

Size and timing change in ways a caller notices. The list-item caller in the online music adapter passes 3000 ms, a maxSize of 4 and infinite repeat. Today that item circles within X -4..4 and Y 0..8 (or 0..-8) once every 3000 ms. Under the new lines each loop keeps radius maxSize, so X still spans -4..4, but Y spans -8..8. Each loop takes 1500 ms, and a full figure eight still takes 3000 ms. I'm keeping the radius per loop at maxSize rather than halving it, because halving would shrink the horizontal sway to half of what callers tuned. The `@param maxSize` text should say it is the radius of each loop. The comment that says each 30° step takes duration/12 becomes wrong: with twice as many steps, each loop takes duration/2 and each step duration/24. Linear interpolation still gives every step equal time, so that comment stays. The repeat count and the return of an unstarted animator are untouched. The lock-screen view only holds an instance of the class, so nothing there needs to change.

Take the concrete case of maxSize 100 with both signs +1 under the new lines. Step 3, fraction 0.125, gives (100, 100). Step 6, fraction 0.25, gives (about 0, 200). Step 12, fraction 0.5, is back at (0, 0). Step 15, fraction 0.625, gives (100, -100). Step 18, fraction 0.75, gives (about 0, -200). Step 21 gives (-100, -100), and step 24 returns to (0, 0). Today fraction 0.5 sits at (0, 200) and fraction 0.75 at (-100, 100), so the change in motion is easy to see.

A test should pin down a few things for fixed signs. There should be twenty-five keyframes per property, and both properties should read exactly zero at fractions 0, 0.5 and 1. Y at fraction 0.25 should be twice maxSize, and Y at fraction 0.75 should be its negation. X at fractions 0.125 and 0.625 should both equal maxSize, the same sign, which checks that the direction of horizontal travel carries through the crossing. Because the signs come from an unseeded `Random`, a test has to assert up to sign, for instance comparing absolute values and checking that the two loops' Y values have opposite signs.

The header comment at the top of the file should be rewritten to describe two tangent loops instead of one circle, so the file no longer contradicts its own class name.

@@ -1,8 +1,8 @@
 /*
- * Builds an animator that moves a view once around a circle of radius maxSize per cycle, by
- * keyframing translationX and translationY at twelve 30-degree steps. The circle starts and ends
- * at offset (0, 0), with its centre maxSize away along Y. Two random signs choose which side the
- * loop lies on and which way it turns. The animator is returned unstarted.
+ * Builds an animator that moves a view once along a figure eight per cycle, by keyframing
+ * translationX and translationY at 30-degree steps. The figure eight is two circles of radius
+ * maxSize that touch at offset (0, 0), one on each side of it along Y. Two random signs choose
+ * which loop comes first and which way the view first drifts. The animator is returned unstarted.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.util;
 
@@ -20,65 +20,51 @@
 public class FigureEightAnimator {
 
     /**
+     * Number of 30° keyframe steps used for each of the two loops of the figure eight
+     */
+    private static final int STEPS_PER_LOOP = 12;
+
+    /**
      * Create figure-eight core animation for a certain view
      *
      * @param view     animation target
      * @param duration animation duration
-     * @param maxSize  max size while perform animation
+     * @param maxSize  radius of each of the two loops of the figure eight
      * @param repeat   repeat count of this animation
      * @return core animation
      */
     public static ObjectAnimator createAnimator(final View view, final int duration, final int maxSize,
                                                 final int repeat) {
         final Random random = new Random();
-        // With -1 the view first moves left, and with 1 it moves right.
+        // With -1 the view first moves left, and with 1 it moves right, in both loops.
         final float randomHorizontalOffsetSide = random.nextBoolean() ? -1.0F : 1.0F;
-        // maxSize times cos 30°, used for the 30° and 60° points; for a maxSize of 100 it is about
-        // 86.6.
-        final float innerOffset = (float) (Math.sqrt(3.0) / 2.0 * maxSize);
-        // X is maxSize times the sine of each 30° step. For maxSize 100 and sign 1 it runs 0, 50,
-        // 86.6, 100, 86.6, 50, 0, then the same values negated, and back to 0.
+        // Decides whether the first loop lies below (1) or above (-1) the start, since a positive
+        // translationY moves the view down. The second loop always lies on the other side.
+        final float randomVerticalOffsetSide = random.nextBoolean() ? -1.0F : 1.0F;
+        final int totalSteps = 2 * STEPS_PER_LOOP;
+        final Keyframe[] xKeyframes = new Keyframe[totalSteps + 1];
+        final Keyframe[] yKeyframes = new Keyframe[totalSteps + 1];
+        for (int step = 0; step <= totalSteps; step++) {
+            final float fraction = (float) step / totalSteps;
+            // Every loop boundary (steps 0, 12 and 24) gets angle 0, so the view is exactly back
+            // at (0, 0) in the middle and at the end of each cycle.
+            final double angle = 2.0 * Math.PI * (step % STEPS_PER_LOOP) / STEPS_PER_LOOP;
+            final float loopSide = (step / STEPS_PER_LOOP) % 2 == 0 ? 1.0F : -1.0F;
+            // X is maxSize times the sine of the angle, the same in both loops.
+            xKeyframes[step] = Keyframe.ofFloat(fraction,
+                    (float) (randomHorizontalOffsetSide * maxSize * Math.sin(angle)));
+            // Y is maxSize times (1 − cos) of the angle, mirrored for the second loop. For
+            // maxSize 100 and sign 1 it reaches 200 at fraction 0.25 and -200 at fraction 0.75.
+            yKeyframes[step] = Keyframe.ofFloat(fraction,
+                    (float) (loopSide * randomVerticalOffsetSide * maxSize
+                            * (1.0 - Math.cos(angle))));
+        }
         final PropertyValuesHolder translateXHolder =
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                        Keyframe.ofFloat(0.0f, 0.0f),
-                        Keyframe.ofFloat(1.0f / 12f, randomHorizontalOffsetSide * maxSize / 2),
-                        Keyframe.ofFloat(2.0f / 12f, randomHorizontalOffsetSide * innerOffset),
-                        Keyframe.ofFloat(3.0f / 12f, randomHorizontalOffsetSide * maxSize),
-                        Keyframe.ofFloat(4.0f / 12f, randomHorizontalOffsetSide * innerOffset),
-                        Keyframe.ofFloat(5.0f / 12f, randomHorizontalOffsetSide * maxSize / 2),
-                        Keyframe.ofFloat(6.0f / 12f, 0f),
-                        Keyframe.ofFloat(7.0f / 12f, -randomHorizontalOffsetSide * maxSize / 2),
-                        Keyframe.ofFloat(8.0f / 12f, -randomHorizontalOffsetSide * innerOffset),
-                        Keyframe.ofFloat(9.0f / 12f, -randomHorizontalOffsetSide * maxSize),
-                        Keyframe.ofFloat(10.0f / 12f, -randomHorizontalOffsetSide * innerOffset),
-                        Keyframe.ofFloat(11.0f / 12f, -randomHorizontalOffsetSide * maxSize / 2),
-                        Keyframe.ofFloat(1.0f, 0f));
-        // Decides whether the loop lies below (1) or above (-1) the start, since a positive
-        // translationY moves the view down.
-        final float randomVerticalOffsetSide = random.nextBoolean() ? -1.0F : 1.0F;
-        // Y is maxSize times (1 − cos) of the same angles. For maxSize 100 and sign 1 it runs 0,
-        // 13.4, 50, 100, 150, 186.6, 200 and back down, so together with X it traces one circle.
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, xKeyframes);
         final PropertyValuesHolder translateYHolder =
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                        Keyframe.ofFloat(0.0f, 0.0f),
-                        Keyframe.ofFloat(1.0f / 12f,
-                                (maxSize - innerOffset) * randomVerticalOffsetSide),
-                        Keyframe.ofFloat(2.0f / 12f, randomVerticalOffsetSide * maxSize / 2f),
-                        Keyframe.ofFloat(3.0f / 12f, randomVerticalOffsetSide * maxSize),
-                        Keyframe.ofFloat(4.0f / 12f, randomVerticalOffsetSide * 3f * maxSize / 2f),
-                        Keyframe.ofFloat(5.0f / 12f,
-                                randomVerticalOffsetSide * (maxSize + innerOffset)),
-                        Keyframe.ofFloat(6.0f / 12f, randomVerticalOffsetSide * 2f * maxSize),
-                        Keyframe.ofFloat(7.0f / 12f,
-                                randomVerticalOffsetSide * (maxSize + innerOffset)),
-                        Keyframe.ofFloat(8.0f / 12f, randomVerticalOffsetSide * 3f * maxSize / 2f),
-                        Keyframe.ofFloat(9.0f / 12f, randomVerticalOffsetSide * maxSize),
-                        Keyframe.ofFloat(10.0f / 12f, randomVerticalOffsetSide * maxSize / 2f),
-                        Keyframe.ofFloat(11.0f / 12f,
-                                (maxSize - innerOffset) * randomVerticalOffsetSide),
-                        Keyframe.ofFloat(1.0f, 0f));
-        // Both holders drive the one view, and the duration covers the whole circle, so each 30°
-        // step takes duration/12.
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, yKeyframes);
+        // Both holders drive the one view, and the duration covers both loops, so each loop takes
+        // duration/2 and each 30° step takes duration/24.
         final ObjectAnimator objectAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(view, translateYHolder, translateXHolder)
                 .setDuration(duration);
